The exception reporter only ever grows. Every reported exception is appended to its list, and Dismiss merely hides the dialog, so in a long session the list fills with events nobody needs any more, and there is no way to drop them. An empty selection is also mishandled: deselecting the current entry (for example with a ctrl-click) makes the list handler look up index -1 and throw instead of clearing the report. Users should be able to remove the selected event, with a Remove button or the Delete key, and to empty the whole list with a Clear All button. Whenever nothing is selected, the report fields should go back to NA.

Right now the dialog keeps every event in `mdlExceptions` for good. `exceptionThrown` appends to the model and selects the new last index. The selection listener calls `setException(lstExceptions.getSelectedIndex())`. The only button is Dismiss, which calls `hide()` and leaves the model alone. The header comment and the Dismiss comment describe exactly this. In practice the history can only grow, and an application that reports often ends up with a long, mostly stale list.

There is also a weakness in how selection changes are handled. `setException` is documented as needing a valid index, and it calls `mdlExceptions.elementAt(i)` without checking. `ListHandler` passes `getSelectedIndex()` through whenever the value is not adjusting. `JList` reports -1 when nothing is selected, and single-selection mode still allows the user to deselect the current row (a ctrl-click does it). In that case `elementAt(-1)` throws inside the listener and the fields keep showing the old event. As soon as entries can be removed, the selection becomes empty in ordinary use, so this has to be fixed as part of the same work.

The fix has three parts: a way to remove the selected entry, a way to clear everything, and a defined state for the report fields when no entry is shown. I will add two buttons to the bottom panel, Remove and Clear All, next to Dismiss, and make Delete on the focused list act like Remove. Both buttons are enabled only when they have something to act on. Remove needs a selection and Clear All needs a non-empty model. A small `updateHistoryControls` method sets both, and it is called from the constructor, from the list handler and after each removal.

For the empty state I am widening `setException` so it accepts any index instead of adding a second entry point that callers would have to choose between. An index below zero or at or past `mdlExceptions.size()` calls a new `clearReport`. That method puts "NA" back into both labels, clears the source tooltip and empties the stack-trace area. "NA" is the text the labels are created with, so a cleared dialog looks like a freshly built one. A valid index behaves exactly as today. The doc comment that says i must be valid becomes false, so I am rewriting it to describe both cases.

I am not guarding inside `ListHandler` instead, for two reasons. `setException` is public, and the removal code wants to call it directly with a possibly negative index. Putting the check where the lookup happens covers every path at once. The handler itself only gains the `updateHistoryControls` call and a note that -1 now resets the fields.

Removing the selected entry needs a clear rule for what is shown afterwards. I take the entry that moved into the removed slot, or the new last entry if the removed one was last: `next = Math.min(i, mdlExceptions.size() - 1)`. When the model has become empty this gives -1. In that case I skip `setSelectedIndex`, because passing -1 to the list is not something I want to rely on. I then call `setException(next)` directly. Removing the selected row from a `DefaultListModel` probably empties the selection and fires the handler on its own, but I do not want the fields to depend on whether that event arrives. Calling `setException` explicitly makes the report always match the new selection. Filling the fields twice costs nothing.

Here are some examples with three events A, B and C. Selecting B (index 1) and pressing Remove leaves [A, C] with size 2. Then next = min(1, 1) = 1, so C is selected and its source, time and trace are shown. With C selected (index 2) in the original three, removal leaves [A, B], next = min(2, 1) = 1, and B is shown. With a single event, removal leaves an empty model, next = min(0, -1) = -1, no selection is made, `setException(-1)` resets the fields to NA, and both Remove and Clear All become disabled. Today a deselect in that situation gives `elementAt(-1)` and an exception. After the change it gives NA labels and an empty trace.

Clear All calls `mdlExceptions.clear()`, then `clearSelection()`, then `clearReport()` and the control update. The explicit reset again keeps the result from depending on which selection events the clear happens to fire. Both actions leave the dialog open. They run from buttons inside a modal dialog, so they are on the event thread and cannot interleave with the model changes made by `exceptionThrown` in the same way they could from another thread.

`exceptionThrown` does not need to change. Selecting the new last index fires `valueChanged`, which now also refreshes the buttons, so a newly reported event turns both Remove and Clear All on. The comment there about the newest event being displayed stays true. Dismiss still only hides the dialog. Its comment about the model being left untouched is still correct, because Dismiss itself never removes anything. The header comment, however, says earlier events simply stay for browsing. I am extending it to mention that Remove, Delete and Clear All are now the ways they leave.

For the Delete key I am adding a small `KeyAdapter` subclass on the list, in the same inner-class style as `ListHandler` and `DismissHandler`, and giving Remove and Clear All their own `ActionListener` inner classes. This needs imports for `KeyAdapter` and `KeyEvent`. No other new dependencies are involved.

Callers are unaffected. The test code reads `mdlExceptions.size()` and runs `main`. The field name, its type and the append-on-report behaviour stay as they are. `main` still reports two events and each showing still blocks until dismissed. `setException` keeps its signature and only stops throwing for out-of-range indices. The button enablement is purely a display matter.

A test should cover the following. Removing the middle of three entries leaves two and selects the former third. Removing the last entry selects the new last one. Removing the only entry leaves an empty model, NA in both labels, an empty trace and both buttons disabled. Clear All on a populated list does the same. `setException(-1)` and `setException(size)` reset the fields instead of throwing. After a clear, a freshly reported exception lands at index 0 and is displayed.

@@ -2,7 +2,8 @@
  * Shows every reported exception in a modal dialog. Each event is appended to a list model and
  * selected. Selecting it fires the list handler, which fills in the source, time and stack-trace
  * fields. The dialog is then packed, centred on its owner and shown. Dismiss only hides it, so
- * earlier events stay in the list for browsing.
+ * earlier events stay in the list for browsing until Remove (or the Delete key) drops the selected
+ * one or Clear All empties the list. With nothing selected the report fields read NA.
  */
 package brisavan.exception;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,8 @@
 	JLabel lblTime = getLabel("NA");
 	JTextArea txtException = new JTextArea(10, 35);
 	JButton btnDismiss = new JButton("Dismiss");
+	JButton btnRemove = new JButton("Remove");
+	JButton btnClear = new JButton("Clear All");
 	JList lstExceptions;
 	DefaultListModel mdlExceptions = new DefaultListModel();
 
@@ -68,6 +73,8 @@
 		// Single selection keeps getSelectedIndex pointing at exactly the one event shown below.
 		lstExceptions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstExceptions.addListSelectionListener(new ListHandler());
+		// Delete on the focused list does the same as the Remove button.
+		lstExceptions.addKeyListener(new DeleteKeyHandler());
 		JScrollPane jspList = new JScrollPane(lstExceptions);
 		// Horizontal scrolling is off, so long class names are clipped to the list's width.
 		jspList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -101,8 +108,14 @@
 
 		/* BOTTOM */
 		JPanel pnlBottom = new JPanel();
+		pnlBottom.add(btnRemove);
+		btnRemove.addActionListener(new RemoveHandler());
+		pnlBottom.add(btnClear);
+		btnClear.addActionListener(new ClearHandler());
 		pnlBottom.add(btnDismiss);
 		btnDismiss.addActionListener(new DismissHandler());
+		// Nothing has been reported yet, so neither Remove nor Clear All has anything to act on.
+		updateHistoryControls();
 		root.add(pnlBottom, BorderLayout.SOUTH);		
 	}
 
@@ -124,10 +137,15 @@
 	}
 
 	/**
-	 * i must be a valid index into the model. The fields are refilled from the event stored at
-	 * that position.
+	 * i is an index into the model. A valid index refills the fields from the event stored at that
+	 * position; any other index, such as the -1 reported when the selection is empty, resets them
+	 * to NA.
 	 */
 	public void setException(int i){
+		if(i < 0 || i >= mdlExceptions.size()){
+			clearReport();
+			return;
+		}
 		ExceptionHandlerEvent event = (ExceptionHandlerEvent)mdlExceptions.elementAt(i);
 		String source = event.getSource().toString().trim();
 		lblSource.setToolTipText(source);
@@ -143,6 +161,50 @@
 		txtException.setText(stringWriter.getBuffer().toString());
 	}
 	
+	/**
+	 * Puts the report fields back to the state they have before any event is shown.
+	 */
+	public void clearReport(){
+		lblSource.setText("NA");
+		lblSource.setToolTipText(null);
+		lblTime.setText("NA");
+		txtException.setText("");
+	}
+
+	/**
+	 * Removes the selected event from the history and shows the one that took its place, or the
+	 * new last event if the removed one was last. Does nothing when no event is selected.
+	 */
+	public void removeSelectedException(){
+		int i = lstExceptions.getSelectedIndex();
+		if(i < 0) return;
+		mdlExceptions.remove(i);
+		int next = Math.min(i, mdlExceptions.size() - 1);
+		if(next >= 0) lstExceptions.setSelectedIndex(next);
+		// The fields are refilled directly, so they match the new selection whether or not the
+		// removal itself fired a selection event; with nothing left, next is -1 and they reset.
+		setException(next);
+		updateHistoryControls();
+	}
+
+	/**
+	 * Empties the history and resets the report fields.
+	 */
+	public void clearExceptions(){
+		mdlExceptions.clear();
+		lstExceptions.clearSelection();
+		clearReport();
+		updateHistoryControls();
+	}
+
+	/**
+	 * Remove needs a selected event and Clear All needs at least one event.
+	 */
+	void updateHistoryControls(){
+		btnRemove.setEnabled(lstExceptions.getSelectedIndex() >= 0);
+		btnClear.setEnabled(mdlExceptions.size() > 0);
+	}
+
 	public static JLabel getLabel(String text){
 		JLabel lbl = new JLabel(text);
 		lbl.setForeground(Color.black);
@@ -164,8 +226,11 @@
 		public void valueChanged(ListSelectionEvent e) {
 			// Intermediate selection events, such as those during a drag, are skipped; only the
 			// settled selection updates the fields.
-			if(!e.getValueIsAdjusting())
+			// An empty selection arrives as -1 and resets the fields.
+			if(!e.getValueIsAdjusting()){
 				setException(lstExceptions.getSelectedIndex());
+				updateHistoryControls();
+			}
 		}
 	}
 		
@@ -177,4 +242,23 @@
 		}
 	}
 
+	class RemoveHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e){
+			removeSelectedException();
+		}
+	}
+
+	class ClearHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e){
+			clearExceptions();
+		}
+	}
+
+	class DeleteKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode() == KeyEvent.VK_DELETE)
+				removeSelectedException();
+		}
+	}
+
 }
